When a sorted snapshot receives a new row whose sort value equals that of rows it already holds, the row lands wherever the binary search happens to hit inside that group of equal rows. Rows with equal keys then come out in no particular order instead of arrival order, which is the order a stable re-sort would give, and the view reshuffles them when it is re-sorted. The duplicate check is also luck-based: it compares against only that one hit, so re-inserting a row already held may or may not create a second copy. Both should behave predictably.

The sorted branch of insert runs Collections.binarySearch over data with the sort's comparator. A negative result gives the insertion point, and the row goes there, which is correct. A non-negative result means some row compares equal to the new one. The code reads that single row, and if it is not Objects.equals to the new value, it inserts the new value at that same index, in front of it. The comment above the search says new rows go "at the found position", and that is exactly the problem.

Binary search promises only that it returns the index of some element that compares equal. Which one it returns depends on the midpoints it visits, so it changes with the list size and with where the run of equal keys sits. In a request table many rows share a sort key, for example the same status or method. Every new row with such a key drops in front of whichever row of its group the search hits, at a position that has nothing to do with when it arrived.

Here is a concrete case. Data sorted by a status column holds A(200), B(200), C(404), inserted in that order. Inserting D(200) gives low 0 and high 2, so the search probes index 1, finds B comparing equal and returns 1. D is not equal to B, so the current code adds it at index 1 and the list becomes A, D, B, C. The newest row sits between two older ones. When the table is later re-sorted from the root, whose rows are appended in arrival order, a stable sort probably produces A, B, D, C, so D moves. The live view and a fresh sort of the same data disagree.

The duplicate check has the same cause. With A(200) and B(200), inserting B a second time probes index 0, finds A, sees it is not equal and adds B at 0, giving B, A, B. Inserting A again in the same state hits A and is skipped. Whether a repeated row is dropped depends on which neighbour the search lands on. The comment "insert if not equal based on object equality" shows the intent is clear, but the code only delivers it when the equal row happens to be the one probed.

What I want is the behaviour of a stable sort over rows in arrival order. A new row goes after every row that compares equal to it, because it arrived last. It is skipped if any row in that equal run is Objects.equals to it, not just the probed one. This holds for descending sorts too, since a reversed comparator still reports ties as zero and a stable sort keeps their arrival order.

indexOf already deals with the same ambiguity. After the search it walks left to the first row that compares equal, then walks right through the run looking for the identical object, and returns the negated run start when it is absent. Insert needs the same run bounds, so I want one pair of private helpers that both methods use. lowerBound returns the first index whose row does not sort before the value, which is the run start or the plain insertion point. upperBound returns the first index from a given start whose row sorts after the value, which is the run end. Both are ordinary binary searches with the same argument order that Collections.binarySearch uses, compare(element, key), so a comparator that is not perfectly symmetric behaves as it does now.

I prefer bounds found by binary search to keeping the linear walks from indexOf. If thousands of rows share one key, walking out from an arbitrary hit costs time proportional to the run just to find its edges. The bounds cost logarithmic time. Insert still has to scan the run for an equal row, since the comparator cannot tell equal rows apart, but finding where the new row goes no longer depends on run length. I could have kept binarySearch and walked right to the end of the run after a hit, but that leaves two ways of locating the same run in one class.

With the helpers, the sorted branch of insert computes start and end, returns early if any row in between equals the value, and otherwise adds at end. When nothing compares equal, start and end are the same insertion point the old negative-result branch used, so rows with distinct keys land exactly where they do today. Only ties change. In the example, D now gets start 0 and end 2 and is added at 2, giving A, B, D, C, which matches a stable re-sort. Re-inserting B into A, B finds B in the run from 0 to 2 and is skipped, and so is A.

indexOf becomes shorter but returns the same results. If there is no equal row, lowerBound equals the insertion point, so returning -first - 1 is identical to the negative value binarySearch returned. If there is a run, first is its start as before, the identity scan covers the same rows, and the not-found result is still -first - 1. remove relies on indexOf and then falls back to data.remove(value), so it needs no change, and its comment about rows whose sorted value changed in place remains accurate. The javadoc of indexOf should say that binary search locates the run of equal rows and the object is looked for inside it, rather than only that binary search is used for efficiency. Insert should also get a doc comment, because its ordering and skipping rules are now something callers can rely on.

The rest of insert stays as it is. It still propagates to the source first and still checks the filter before touching this level. The unsorted branch still appends unconditionally. The root is unsorted and serves as the arrival-order record that re-sorts and re-filters start from, so changing its duplicate policy would change what callers see through getData on the root. The only difference a caller will notice is on sorted levels: where tied rows are placed, and repeated rows being skipped reliably instead of sometimes.

If a row's sort value was changed in place, the list is no longer truly ordered, and neither binarySearch nor the new bounds can be relied on near that row. That was true before and the remove comment already says so. The new code is no worse there: the bounds are computed on the same ordering assumption, and a misplaced row can still escape the duplicate scan, as it could escape the single probe before.

Other edge cases are straightforward. An empty list gives start and end of 0 and the row is added at 0. A value sorting before everything gives 0 and after everything gives size. upperBound starting from lowerBound's result can never return an index before it. The Collections import is still needed for unmodifiableList even though insert and indexOf no longer call binarySearch.

A test should sort a snapshot on a column where several rows tie and insert another tied row into runs of two, three and four rows, so the search hits the middle, left and right of the run. Each time, the new row should come last in its run and the level should match a stable sort of the root's rows. A second case should re-insert each existing member of a tied run and check that the size does not change. indexOf should be checked for the identical object, an equal-key but absent object (expecting the negated run start), and a key outside all runs (expecting the negated insertion point), so the rewritten method keeps its current contract.

@@ -52,6 +52,14 @@
         );
     }
 
+    /**
+     * Inserts a row into every source and then into this level if it passes the filter.
+     * On a sorted level the row goes after all rows that compare equal to it, so rows with equal
+     * sort keys keep arrival order, as a stable sort would give, and the row is skipped when an
+     * equal row is already held anywhere among them.
+     *
+     * @param value the row object to insert
+     */
     public void insert(R value) {
         // Changes are passed down to every source first, so the root keeps each row even when this
         // level filters it out.
@@ -69,19 +77,17 @@
 
         Comparator<R> comparator = sortInfo.getComparator();
         // Binary search is valid only while data stays in the comparator's order, which insert
-        // keeps by placing new rows at the found position.
-        int index = Collections.binarySearch(data, value, comparator);
-        if (index < 0) {
-            // Not found, insert at the calculated position
-            index = -index - 1;
-            data.add(index, value);
-        } else {
-            final R existing = data.get(index);
-            // insert if not equal based on object equality
-            if (!Objects.equals(value, existing)) {
-                data.add(index, value);
-            }
-        }
+        // keeps by placing new rows at the end of the run of rows that compare equal to them.
+        int start = lowerBound(value, comparator);
+        int end = upperBound(value, comparator, start);
+        for (int i = start; i < end; i++) {
+            // skip the row if an equal one is already held, wherever it sits in the run
+            if (Objects.equals(value, data.get(i))) {
+                return;
+            }
+        }
+        // After the whole run, so equal rows stay in arrival order
+        data.add(end, value);
     }
 
     public boolean remove(R value) {
@@ -173,7 +179,8 @@
 
     /**
      * Finds the index of a row object in this snapshot's data.
-     * For sorted datasets, uses binary search with the sort's comparator for efficiency.
+     * For sorted datasets, uses binary search with the sort's comparator to find the run of
+     * rows that compare equal and looks for the object itself within that run.
      * For unsorted datasets, uses linear search with equals().
      *
      * @param value the row object to find
@@ -183,17 +190,11 @@
     public int indexOf(R value) {
         if (isSorted()) {
             Comparator<R> comparator = sortInfo.getComparator();
-            // With equal keys the search finds any of them; such rows lie next to it, so the
-            // object itself is looked for among them.
-            int index = Collections.binarySearch(data, value, comparator);
-            if (index < 0) {
-                return index;
-            }
-            int first = index;
-            while (first > 0 && comparator.compare(data.get(first - 1), value) == 0) {
-                first--;
-            }
-            for (int i = first; i < data.size() && comparator.compare(data.get(i), value) == 0; i++) {
+            // Rows with equal keys lie together between the two bounds, so the object itself is
+            // looked for among them. With no equal row, first is the insertion point.
+            int first = lowerBound(value, comparator);
+            int end = upperBound(value, comparator, first);
+            for (int i = first; i < end; i++) {
                 if (data.get(i) == value) {
                     return i;
                 }
@@ -211,6 +212,42 @@
         }
     }
 
+    /**
+     * Returns the first index whose row does not sort before the value: the start of the run of
+     * rows that compare equal to it, or its insertion point when there is no such row.
+     */
+    private int lowerBound(R value, Comparator<R> comparator) {
+        int low = 0;
+        int high = data.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(data.get(mid), value) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the first index at or after from whose row sorts after the value: the end of the
+     * run of rows that compare equal to it.
+     */
+    private int upperBound(R value, Comparator<R> comparator, int from) {
+        int low = from;
+        int high = data.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(data.get(mid), value) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     @Override
     public String toString() {
         return "TableDataSnapshot{" +
